When the failure dialog after a manual access code attempt is dismissed with back or a tap outside it, the code field and Connect button stay hidden, and the user cannot try again. If the confirmation screen cannot be opened, the app crashes and the request is never answered. Both cases should decline cleanly where needed and leave the user able to enter another code.

A valid click hides the access code field and the connect button. Only `showAccessCodeInput` brings them back, and today it runs only from the Ok buttons of the two error dialogs. `onConnectRejected` makes its dialog non-cancelable, so Ok is the only way out of it. `onConnectFailed` builds its `AccessCodeErrorDialog` without `setCancelable(false)` and without a cancel listener. Pressing back or touching outside closes that dialog without running the Ok listener, and the screen is left with no field and no button. The user's only choice is to leave.

There are two ways to fix the dialog. One is to make it non-cancelable like the rejection dialog. The other is to keep it cancelable and treat cancelling as Ok. I prefer the second. A failure is not a state the user must acknowledge, and back is the natural way to close a dialog, so I attach an `OnCancelListener` that calls `showAccessCodeInput`. Cancelling and pressing the positive button are separate paths on an `AlertDialog`, so the form is restored once in either case. For example, when the connect request fails and the user presses back, the field and button are hidden until then, and afterwards they are visible again. Pressing Ok behaves exactly as before.

The second gap is in `showConnectResult`. It calls `startActivityForResult(intent, 1)` with no protection. If `UISDKAccessCodeConfirmActivity` cannot be resolved, for instance because it is missing from the host app's manifest, an `ActivityNotFoundException` escapes and takes the app down. The pending connection is never confirmed or declined, because the only answer path is `onActivityResult`. I catch that exception and decline the request with `confirm(false)`, which matches how a non-OK result is treated today. The null check mirrors the one in `onActivityResult`. Then I call `onConnectFailed()`, so the user sees the failure dialog and, through Ok or cancel, gets the form back.

I choose this over finishing the activity, as `onActivityResult` does. The confirmation screen never appeared, so the user has decided nothing, and a retry is the more useful outcome. Whether a new click starts a fresh connection after a decline depends on `ConnectPresenter`. It probably does, since the click listener starts a request through the presenter each time, but that still has to be checked.

The change needs an import of `android.content.ActivityNotFoundException`. The existing comments stay true: the header still describes Ok restoring the form, and the note in `onConnectFailed` about Ok still holds. I add a comment for the cancel path. A test should cover two cases. First, cancelling the failure dialog makes both views visible again. Second, when no activity resolves for the confirmation intent, `confirm(false)` is called once, the failure dialog is shown, and the host activity is not finished. One limit remains: `showAccessCodeInput` still assumes the view exists, as the Ok path already does.

@@ -9,6 +9,7 @@
 package app.connect.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +82,17 @@
         Intent intent = new Intent(getActivity(), UISDKAccessCodeConfirmActivity.class);
         intent.putExtra("CONNECT-RESULT", result);
         // request code 1 is the access code confirmation screen
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Without the confirmation screen the request can never be answered from
+            // onActivityResult, so it is declined here and the failure dialog lets the user try
+            // another code.
+            if (connectPresenter.connection != null) {
+                connectPresenter.connection.confirm(false);
+            }
+            onConnectFailed();
+        }
     }
 
     @Override
@@ -96,6 +107,14 @@
             }
         };
         builder.setPositiveButton("Ok", okListener);
+        // Unlike the rejection dialog this one can be dismissed with back or an outside touch,
+        // which must bring the form back as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                showAccessCodeInput(ManualConnectFragment.this);
+            }
+        });
         builder.show();
     }
 
